Swiping a work site away removes it from the list at once, before the server has answered, and without asking the user. If the delete request fails, the user sees "删除失败", but the site has already vanished and only comes back after a reload. A stale position can also crash the screen, because the local removal is not protected the way the request is. Deleting should ask for confirmation first. A site should leave the list only once the server confirms the deletion. A cancelled or failed delete should leave the row where it was.

Today the swipe list's onDismiss callback walks the reverse-sorted positions. For each one it calls delWorkSite(position) inside a try that swallows every exception, and then it calls workSites.remove(position) unconditionally. After the loop it pushes the shrunken list into the adapter with setDevice, which, going by its comment, clears the adapter's copy and refills it. If that copy is now empty, it sets txt_no as the list's empty view. The delete request is fire-and-forget. Its success branch only toasts "删除成功", and its fail branch only toasts the server message followed by "删除失败". Neither branch touches the list.

So the screen's state is decided before the server has said anything. The comment inside the loop says so outright: the exception is dropped "so the local removal still happens". That is the root of the problem. The local list and the server disagree whenever a delete fails. The user is told the delete failed while looking at a list that says it succeeded. The only way to see the truth is to leave and come back, or to trigger the reload that onActivityResult performs after the add screen.

There is also a sharper edge. The try covers only delWorkSite, not workSites.remove. If a position is ever out of range, for instance because getWorkSiteList's success callback cleared and refilled workSites with fewer rows while a dismiss animation was running, then workSites.get inside delWorkSite throws and is swallowed. The very next line, workSites.remove(position), throws the same IndexOutOfBoundsException with nothing to catch it. The guard protects the half that did not need it.

Take a concrete case. workSites holds five sites A, B, C, D, E, and the list reports positions [4, 1]. Today the loop sends deletes for E and then B, removes index 4 and then index 1, and the adapter ends up showing A, C, D. Suppose the server refuses B. The toasts say the delete failed, but B is gone from the screen. Now suppose workSites had been reloaded down to three rows before the callback arrived. Position 4 makes get throw inside the try, and then remove(4) throws outside it, taking the activity down.

What I want instead is a flow in which nothing is removed locally until the server confirms, and the user is asked before anything is sent. onDismiss will no longer mutate workSites. It translates the positions into the site objects they currently refer to, skipping any position that is not within workSites' bounds, so a stale position is ignored rather than fatal. Because nothing is removed during that pass, the reverse order no longer matters for index stability, and the old comment about [4, 1] becomes false. I am replacing it with one that explains why the positions can be read as they stand. Right after collecting, I call setDevice with the unchanged list, so the adapter redraws every row. The swipe list probably restores the dismissed row's height after calling onDismiss, and redrawing from the full list makes sure the row is really there while the question is open.

Then a confirmation dialog. The platform's AlertDialog.Builder is the natural tool, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The message names the count when more than one site is involved. For the example above, that is "确定删除选中的2个工地吗？", while a single site gets "确定删除该工地吗？". The negative button "取消" needs no listener, because the list was already redrawn intact. The positive button "删除" sends one delete per collected site. An empty collection, which happens when every position was stale, skips the dialog entirely.

The delete itself becomes delWorkSite taking a ResWorkSiteEnitity rather than an index. Holding the object instead of the position is what makes the asynchronous removal safe. By the time a response arrives, other deletes may have completed or a reload may have replaced the list, so an index captured at dismiss time could point at a different site. On success the callback removes that site from workSites by value, pushes the list through setDevice, and then shows the empty view if the adapter has run out of rows. On failure it keeps the existing two toasts and leaves workSites alone, so the row simply stays. If a reload has already replaced the objects, remove finds nothing and changes nothing, which is correct because the reload reflects the server anyway.

To avoid firing the same delete twice, for example when the user dismisses a row again while its first request is still out, I keep a small list of sites with a request in flight. A site is added just before its request is sent and taken out in both the success and fail callbacks. delWorkSite returns early for a site that is already pending, and onDismiss leaves pending sites out of what it offers for confirmation. It also deduplicates within one dismiss, in case the same object appears twice.

The empty-view logic that lived inline in onDismiss now runs from the delete's success callback, so I am moving it into a small helper that keeps the same check. The check looks for a non-null adapter and a count of zero, and then calls setEmptyView(txt_no). getWorkSiteList keeps its own visibility handling untouched.

The public no-argument delWorkSite() still deletes whatever sits at index 0 and still goes through delWorkSite(int), which now just hands workSites.get(position) to the object-based method. An empty list therefore still throws from get, exactly as before, so that caller-facing behaviour is unchanged. The one difference a caller of delWorkSite() will notice is intended: once the server confirms, the site now disappears from the list, where before it stayed until the next reload. It skips the confirmation dialog, since a programmatic call has no user gesture to confirm. Its comment and the comment on delWorkSite(int) need updating, because the old one about onDismiss swallowing the exception no longer describes anything. The file's header comment also gains a sentence on confirmation and server-confirmed removal.

I considered keeping the optimistic removal and re-inserting the site on failure. That needs the original index, which may be wrong by then, and the row visibly pops back, which is worse than it never leaving. I also considered catching the exception around workSites.remove as well. That would stop the crash but keep the lie. Removing only on confirmation fixes both problems at the cause.

Under the new lines, the first example runs like this. Positions [4, 1] collect E and B, the adapter still shows all five, and the dialog asks about two sites. On 删除, two requests go out. If E succeeds and B fails, workSites becomes A, B, C, D, and the user sees "删除失败" with B still listed, which now matches the server. In the stale case, a three-row list collects nothing for position 4, the dialog asks only about the site at position 1, and nothing throws. If the last remaining site is deleted successfully, the helper sees a count of zero and sets txt_no as the empty view, as the old code did.

A test should pin down several behaviours. A dismiss followed by a cancel leaves workSites and the adapter count unchanged. A confirmed delete whose request fails leaves the site in workSites. A successful one removes exactly that site even if another site was deleted first and shifted the indexes. An out-of-range position is ignored without an exception. A second dismiss of a site whose request is still pending sends no second request.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's work-site list in a swipe list. A row can be swiped open to reveal a delete
- * button, and a button opens a screen for adding a site. initControls calls getWorkSiteList before
+ * button, and a button opens a screen for adding a site. Dismissing a row asks for confirmation
+ * first; a site only leaves the list once the server confirms its deletion, and a cancelled or
+ * failed delete leaves the row in place. initControls calls getWorkSiteList before
  * initView, and that request's success callback uses projectMageAdapter and txt_no, which only
  * initView assigns. The activity keeps its own workSites list for pkId lookups, and the adapter
  * holds a copy that setList and setDevice keep in step. When the add/edit screen returns RESULT_OK
@@ -8,6 +10,8 @@
  */
 package com.sysavel.zzg.view.activity.equipmen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +52,11 @@
 	 * toggles that row in the adapter's selection.
 	 */
 	boolean hasclicked = true;
+	/**
+	 * Sites whose delete request has been sent and not yet answered. A site in here is not sent
+	 * again, and it stays in workSites until the server answers.
+	 */
+	private final List<ResWorkSiteEnitity> pendingDeletes = new ArrayList<ResWorkSiteEnitity>();
 
 	@Override
 	protected void initControls() {
@@ -87,25 +96,21 @@
 
 			public void onDismiss(int[] reverseSortedPositions) {
 				super.onDismiss(reverseSortedPositions);
-				// Positions arrive from highest to lowest, so each remove leaves lower indexes
-				// pointing at the same rows. For example, [4, 1] removes row 4 first, and index 1
-				// is unchanged.
+				// Nothing is removed here, so every position is read against workSites as it
+				// stands and still points at the dismissed row. Stale positions are skipped.
+				List<ResWorkSiteEnitity> dismissed = new ArrayList<ResWorkSiteEnitity>();
 				for (int position : reverseSortedPositions) {
-					try {
-						// The pkId is read from workSites before the row is removed. Any exception
-						// is dropped so the local removal still happens.
-						delWorkSite(position);
-					} catch (Exception e) {
-					}
-					workSites.remove(position);
-				}
-				// setDevice clears the adapter's copy and refills it from the shrunken list.
+					if (position >= 0 && position < workSites.size()) {
+						ResWorkSiteEnitity site = workSites.get(position);
+						if (!pendingDeletes.contains(site) && !dismissed.contains(site)) {
+							dismissed.add(site);
+						}
+					}
+				}
+				// setDevice refills the adapter's copy from the unchanged list, so the rows stay
+				// until the server confirms their deletion.
 				projectMageAdapter.setDevice(workSites);
-				if (projectMageAdapter != null) {
-					if (projectMageAdapter.getCount() == 0) {
-						listProjectMeg.setEmptyView(txt_no);
-					}
-				}
+				confirmDelete(dismissed);
 			}
 		});
 
@@ -119,6 +124,25 @@
 				startActivityForResult(intent, ADD_PRO_SUCCESS);
 			}
 		});
+	}
+
+	/***
+	 * 删除前确认，确认后才发送删除请求
+	 */
+	private void confirmDelete(final List<ResWorkSiteEnitity> sites) {
+		if (sites.isEmpty()) {
+			return;
+		}
+		String message = sites.size() == 1 ? "确定删除该工地吗？" : "确定删除选中的" + sites.size() + "个工地吗？";
+		new AlertDialog.Builder(this).setTitle("删除工地").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (ResWorkSiteEnitity site : sites) {
+							delWorkSite(site);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/***
@@ -168,7 +192,8 @@
 	 * 删除工地接口
 	 */
 	public void delWorkSite() {
-		// Deletes whichever site currently sits at index 0.
+		// Deletes whichever site currently sits at index 0, without asking. The row goes once the
+		// server confirms.
 		delWorkSite(0);
 	}
 
@@ -176,14 +201,27 @@
 	 * 删除指定位置的工地
 	 */
 	private void delWorkSite(int position) {
+		// The position must be valid in workSites, otherwise get throws.
+		delWorkSite(workSites.get(position));
+	}
+
+	/***
+	 * 删除指定的工地，服务器确认后才从列表中移除
+	 */
+	private void delWorkSite(final ResWorkSiteEnitity site) {
+		if (pendingDeletes.contains(site)) {
+			return;
+		}
+		pendingDeletes.add(site);
 		ReqDeleteWorkSiteEnitity reqDeleteWorkSiteEnitity = new ReqDeleteWorkSiteEnitity();
-		// The position must be valid in workSites, otherwise get throws, which onDismiss swallows.
-		reqDeleteWorkSiteEnitity.setPkId(workSites.get(position).getPkId());
+		reqDeleteWorkSiteEnitity.setPkId(site.getPkId());
 		HttpUtil.request(this, ParseRequest.getRequestByObj("107002", reqDeleteWorkSiteEnitity),
 				new HttpUtil.HttpResultListener() {
 
 					@Override
 					public void fail(Message msg) {
+						pendingDeletes.remove(site);
+						// The site was never removed locally, so its row simply stays.
 						ToastUtil.showToast(msg.obj.toString());
 						ToastUtil.showToast("删除失败");
 
@@ -191,9 +229,26 @@
 
 					@Override
 					public void success(Message msg) {
+						pendingDeletes.remove(site);
+						// Removed by value: earlier deletes or a reload may have moved its index.
+						if (workSites.remove(site)) {
+							projectMageAdapter.setDevice(workSites);
+							showEmptyIfNeeded();
+						}
 						ToastUtil.showToast("删除成功");
 					}
 				});
+	}
+
+	/**
+	 * Sets txt_no as the list's empty view once the adapter has no rows left.
+	 */
+	private void showEmptyIfNeeded() {
+		if (projectMageAdapter != null) {
+			if (projectMageAdapter.getCount() == 0) {
+				listProjectMeg.setEmptyView(txt_no);
+			}
+		}
 	}
 
 	/**
